The quantity checks on sales order items repeat themselves. The rule that transaction type 3 is exempt from the maximum quantity is written out twice with a bare literal. The "does this amount exceed MaxQuantity" comparison is spelled differently in each validator. The two not-null validators each restate the DeliveredUnitQuant check. setBal repeats its null-to-zero handling inline. I want the quantity rules to live in one place each, so that changing the exempt type or the comparison cannot leave one validator behind. Every validator must keep its current results, evaluation order and printed output.

This entity carries four custom validators and a custom setBal. They all reason about the same few facts: whether the master transaction is exempt from the maximum quantity, whether an amount exceeds MaxQuantity, and whether DeliveredUnitQuant is present. Each of these facts is written out more than once, in slightly different shapes.

The exemption is the clearest case. validateSalesOrderItems and validateDeliveredUnitQuant both fetch the master with getSalesTrans() into a local salesTrans and compare getTransactionType() against the literal 3. Only a comment in the first method explains what 3 means. If the exempt type ever changes, or a second exempt type appears, both literals must be found and changed together. Nothing ties them to each other.

The comparison against the allowance is duplicated too, and not identically. validateSalesOrderItems writes getDeliveredUnitQuant().doubleValue() > getMaxQuantity() and lets the Double unbox. validateDeliveredUnitQuant copies MaxQuantity into a local maxQuant with doubleValue, builds delPlusInMemory, and compares that. Both compare in double with a strict greater-than, so equality passes. That agreement exists only because the two were written carefully, not because they share anything. I will make one private helper, exceedsMaxQuantity(double), hold the strict comparison, so "equality passes" becomes a property of a single line.

For the exemption I will add a private constant for the exempt transaction type and a private helper, isLimitedByMaxQuantity(), that reads the master's TransactionType and compares it with the constant. The existing comment already says type 3 is not limited, so the constant gets a neutral name that says exactly that and nothing more. The comparison keeps the same != form, so whatever getTransactionType() returns, boxed or primitive, is treated as it is today.

Evaluation order matters, and the two validators differ. validateDeliveredUnitQuant reads the transaction type first, before any null check on the quantities. Its comment warns that it needs a SalesTrans row with a non-null TransactionType. I keep that order: the outer if becomes isLimitedByMaxQuantity(), and the null checks on Bal, MaxQuantity and the argument stay inside it. validateSalesOrderItems reads the type only when both DeliveredUnitQuant and MaxQuantity are non-null, and its javadoc promises exactly that. So the helper joins the end of its && chain, after the two null checks, and short-circuiting keeps the promise.

The one thing that moves is the unconditional getSalesTrans() at the top of validateSalesOrderItems. Today it runs even when a quantity is null, but its value is used only inside the guarded branch. Fetching the master only when the branch is reached changes no result and throws nothing new. An absent master still fails only where it failed before, on the type read.

In validateDeliveredUnitQuant the three println lines stay, with the same labels and the same values. The delivered and inMemoryQuant locals remain because they are printed. The maxQuant line now prints getMaxQuantity().doubleValue(), which is the same double the old local held, so the text is unchanged. The old comment about the comparison running in double with doubleValue conversion moves onto the helper, where the comparison now happens. The delPlusInMemory local goes away and the sum is passed straight to the helper.

A worked example: MaxQuantity 10.0, Bal 3.0, transaction type 1. For an argument of 7, the old code computes 7 + 3 = 10 and 10 > 10 is false, so it returns true. The new code passes 10.0 to exceedsMaxQuantity, which gives false, so it also returns true. For 8 the sum is 11 in both versions. The old code prints "delivered == 8.0", "inMemoryQuant == 3.0" and "maxQuant == 10.0" and returns false. The new code prints the same three lines and returns false.

For validateSalesOrderItems, take a stored DeliveredUnitQuant of 7.5 and MaxQuantity 7.0. With type 1, both versions return false. With type 3, the old inner if is skipped and the method returns true. In the new version isLimitedByMaxQuantity() is false, so the guarded branch is skipped and the trailing return true is reached. This matches the expectation that a refund is not limited by the stock. With a null DeliveredUnitQuant, both versions return true without reading the transaction type.

The not-null validators overlap in the same way. validateSalesOrderItemsQtyNotNull uses an if that returns false and then falls through to return true. validateSalesOrderItemsQtyNoNull ends with an if/else that returns literal true or false on getDeliveredUnitQuant() != null && getWarehouseId() != null. The narrower one becomes a direct return of getDeliveredUnitQuant() != null. The wider one returns validateSalesOrderItemsQtyNotNull() && getWarehouseId() != null, which evaluates DeliveredUnitQuant first and WarehouseId second, as now. That makes the javadoc remark that the narrower method skips only the WarehouseId check true by construction.

The ctxList printing in validateSalesOrderItemsQtyNoNull has a null check, a separate size() > 0 check and an index loop. The size check is redundant, because a loop over an empty list does nothing. I will use a for-each over the raw list inside the null check. The label stays the literal "ctxList.get(i) == " so the printed lines are the same text in the same order. A null or empty list still prints nothing and still has no effect on the result, as the javadoc says.

setBal applies the null-to-zero rule twice in one expression, as (getBal() != null ? getBal() : 0) and (value != null ? value : 0). Both conditionals promote to double already, so a small static zeroIfNull(Double) returning double gives the same arithmetic and reads getBal() once instead of twice. The order that matters is untouched: the MaxQuantity update still happens before setAttributeInternal(BAL, value), so getBal() still returns the previous balance. With MaxQuantity 5.0 and Bal 0.0, setBal(2.0) gives 5 + 0 - 2 = 3.0. A following setBal(1.0) gives 3 + 2 - 1 = 4.0, and setBal(null) gives 4 + 1 - 0 = 5.0 while storing null in Bal. These are exactly the values callers rely on.

Nothing public changes. The validators keep their names and signatures, because the entity definition probably refers to them by method name. The accessors and attribute constants are untouched, and the new members are all private. A test should pin the boundary where delivered plus Bal equals MaxQuantity and still passes, the one-over case that fails, and the type 3 exemption in both validators. It should check that validateSalesOrderItems with a null quantity returns true even without a master, and that validateSalesOrderItemsQtyNoNull still fails when only WarehouseId is missing.

@@ -97,6 +97,11 @@
   public static final int WAREHOUSES1 = AttributesEnum.Warehouses1.index();
 
   /**
+   * Transaction type whose items are not limited by MaxQuantity.
+   */
+  private static final int UNLIMITED_TRANSACTION_TYPE = 3;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public SalesOrderItemsImpl()
@@ -323,7 +328,7 @@
         // Adjusts the remaining allowance in MaxQuantity by the change in Bal, so new max = max +
         // old Bal - new Bal. With max 10 and Bal 2, setting Bal to 5 leaves 10 + 2 - 5 = 7.
         // Setting it back to 2 restores 10. A null old Bal or a null new value counts as 0.
-        setMaxQuantity (getMaxQuantity() + (getBal() != null ? getBal() : 0) - (value != null ? value : 0));
+        setMaxQuantity (getMaxQuantity() + zeroIfNull(getBal()) - zeroIfNull(value));
     }
     // This must stay after the MaxQuantity update, because that line needs getBal() to still
     // return the previous balance. If Bal were stored first, the old and new terms would cancel
@@ -431,18 +436,13 @@
    */
   public boolean validateSalesOrderItemsQtyNoNull(ArrayList ctxList) {
         
-      if (ctxList != null  ) {
-        if (ctxList.size() > 0)  {
-             for(int i=0;i < ctxList.size();i++){
-                 System.out.println("ctxList.get(i) == " + ctxList.get(i));
-             }
+      if (ctxList != null) {
+        for (Object ctx : ctxList) {
+          System.out.println("ctxList.get(i) == " + ctx);
         }
-      }  
-    
-      if (getDeliveredUnitQuant() != null && getWarehouseId() != null)
-            return true;
-      else 
-            return false;
+      }
+
+      return validateSalesOrderItemsQtyNotNull() && getWarehouseId() != null;
     }
 
   /**
@@ -453,16 +453,11 @@
    */
   public boolean validateSalesOrderItems() {
   
-        SalesTransImpl salesTrans = this.getSalesTrans();
-  
-      // transaction type 3 is not limited by the maximum quantity
-      if (getDeliveredUnitQuant()  != null && getMaxQuantity() != null)  {
-        if (salesTrans.getTransactionType() != 3){
-            if (getDeliveredUnitQuant().doubleValue() > getMaxQuantity()) {
-              return false;
-            }
-        }
-      }  
+      // transaction type 3 is not limited by the maximum quantity; the type is only read once both
+      // quantities are present
+      if (getDeliveredUnitQuant() != null && getMaxQuantity() != null && isLimitedByMaxQuantity())  {
+        return !exceedsMaxQuantity(getDeliveredUnitQuant().doubleValue());
+      }
       return true;
 }
 
@@ -473,22 +468,17 @@
    * fails (total 11). If any of the three values is null, the check passes.
    */
   public boolean validateDeliveredUnitQuant(BigDecimal deliveredunitquant) {
-        SalesTransImpl salesTrans = this.getSalesTrans();
         // The master's transaction type is read before the quantity null checks, so this needs a
         // SalesTrans row with a non-null TransactionType to unbox.
-        if (salesTrans.getTransactionType() != 3){
-            if (getBal() != null && getMaxQuantity() != null && deliveredunitquant != null)  {  
-                // The comparison runs in double, and BigDecimal values are converted with
-                // doubleValue.
-                double maxQuant =  getMaxQuantity().doubleValue();
+        if (isLimitedByMaxQuantity()){
+            if (getBal() != null && getMaxQuantity() != null && deliveredunitquant != null)  {
                 double delivered = deliveredunitquant.doubleValue();
                 double inMemoryQuant = getBal().doubleValue();
-                double delPlusInMemory = delivered + inMemoryQuant;
-
-                if (delPlusInMemory > maxQuant) {
+
+                if (exceedsMaxQuantity(delivered + inMemoryQuant)) {
                 System.out.println("delivered == " + delivered);
                 System.out.println("inMemoryQuant == " + inMemoryQuant);
-                System.out.println("maxQuant == " + maxQuant);
+                System.out.println("maxQuant == " + getMaxQuantity().doubleValue());
                   return false;
                 }
             }
@@ -501,10 +491,29 @@
      * WarehouseId is not checked.
      */
     public boolean validateSalesOrderItemsQtyNotNull() {
-
-      if (getDeliveredUnitQuant() == null)  {
-          return false;
-      }
-    return true;
+      return getDeliveredUnitQuant() != null;
+    }
+
+    /**
+     * Reads the master's transaction type, so it needs a SalesTrans row with a non-null
+     * TransactionType to unbox. Only UNLIMITED_TRANSACTION_TYPE is exempt from MaxQuantity.
+     */
+    private boolean isLimitedByMaxQuantity() {
+      return getSalesTrans().getTransactionType() != UNLIMITED_TRANSACTION_TYPE;
+    }
+
+    /**
+     * Strict comparison against MaxQuantity, which must be set: equality does not exceed. The
+     * comparison runs in double, and BigDecimal values are converted with doubleValue by callers.
+     */
+    private boolean exceedsMaxQuantity(double quantity) {
+      return quantity > getMaxQuantity().doubleValue();
+    }
+
+    /**
+     * A null quantity counts as 0.
+     */
+    private static double zeroIfNull(Double value) {
+      return value != null ? value : 0;
     }
 }
